The operator details screen loses the operator it is showing when Android kills the app in the background. The operator is held only in a static field. After the process comes back that field is null, so the screen falls back to the operator in the launching intent. If the operator was edited in the meantime, the details screen quietly shows the old, pre-edit values.

The screen should come back showing the same operator it showed before it was killed, including an edited one. Fresh launches, the edit flow and rotation with a live process should behave as they do today.

Today `onCreate` takes its operator from the static `sOperatorModel`. Only when that static is null does it read the intent extra under `Values.OPERATOR_DETAILS_ID`. `EditOperatorActivity` writes the saved operator into the static, and `OperatorListActivity` clears it before opening a new operator. While the process stays alive, the screen always holds the latest operator.

A static does not survive process death, but the activity's intent does, because the system restores it together with the saved instance state. After the process restarts, `sOperatorModel` is null and `onCreate` reads the intent extra. That extra is the operator as it was when the screen was first opened. The edited values exist only in the lost static, so the screen shows stale data with no sign that anything is wrong.

Take an example. An operator is opened with the name "A", then renamed to "B" in the edit screen, which writes "B" into `sOperatorModel`. The app then goes to the background and is killed. On return, the present code finds the static null, reads the intent and shows "A". With the new code, the "B" operator is stored in the instance state bundle and is found there first, so the screen shows "B". A plain rotation with a live process goes the same way under both versions: the static is non-null and stays as it is.

The fix is to override `onSaveInstanceState` and put the held operator into the bundle under a private key. On creation the operator is then resolved in a fixed order. A non-null static wins, as today. Failing that, the saved state is used. Failing that, the intent extra is used. Preferring saved state over the intent is the whole point: the bundle holds the last operator shown, and the intent holds only the first one. `getSerializableExtra` is already cast to `OperatorModel`, and the extra was probably put in as a `Serializable`, so `putSerializable` and `getSerializable` carry it in the same form. No new imports are needed, because `Bundle` is already imported.

I also considered rewriting the intent extra whenever the operator changes, so the restored intent would carry the edited operator. That would spread the knowledge of this screen's extra into the edit flow, and it would mutate an intent that the system also uses for other purposes. Saving instance state is the mechanism built for exactly this situation, and it keeps the change inside this activity.

There is a subtle ordering point. The present code resolves the operator after `super.onCreate`. The fragment reads `OperatorDetailsActivity.sOperatorModel` directly. On a restore, `super.onCreate` re-creates saved fragments, and their lifecycle probably starts inside that call, which is the same reason `initializeInjector` already runs before it. If the fragment reads the static there, it must already be filled. So I move the resolution into a small helper and call it right after `initializeInjector`, before `super.onCreate`. Both `getIntent` and the bundle argument are usable at that point. For fresh launches nothing observable changes, since the fragment is only added later in `onCreate` anyway.

Some edge cases need care. If the static is null when the state is saved, for example because the intent carried no operator, nothing is written to the bundle. The restore then falls back to the intent exactly as today, which may still give null, so that behaviour is preserved. If the bundle exists but lacks the key, `getSerializable` returns null and the intent fallback runs. The fragment is still added only when `savedInstanceState` is null, so a restore reuses the restored fragment.

The class comment and the field comment both describe the old resolution rule, and the class comment also describes the old ordering. I update them to describe the new order: static, then saved state, then intent. They also need to say that the operator is now settled before `super.onCreate`. The key is a new private constant, so no other file depends on it. `getCallingIntent`, `sOperatorModel` and the listener callbacks keep their names and behaviour. The list screen can still clear the static, and the edit screen can still overwrite it.

A test should pin down the process-death path. It should open the details screen with operator "A", set `sOperatorModel` to an edited copy "B", and capture the bundle from `onSaveInstanceState`. It should then null the static to simulate the process being killed, re-create the activity with that bundle, and assert that the static and the fragment hold "B". A second test should check that a fresh launch with a null static still takes the intent's operator. A third should check that a non-null static is left alone even when the bundle holds another operator.

@@ -1,10 +1,12 @@
 /*
  * Shows one operator through an OperatorDetailsFragment and routes its update, delete and
  * unauthorized callbacks. The operator comes from the static sOperatorModel, which onCreate fills
- * from the intent extra under Values.OPERATOR_DETAILS_ID only when it is null.
+ * only when it is null: first from the operator saved in the instance state, otherwise from the
+ * intent extra under Values.OPERATOR_DETAILS_ID.
  * EditOperatorActivity overwrites this static after a save, so the edited operator is what this
- * screen holds afterwards. The DI component is built before super.onCreate, and the fragment is
- * added only on a fresh start.
+ * screen holds afterwards. The held operator is saved with the instance state, so it also comes
+ * back after the process is killed in the background. The DI component and the operator are both
+ * settled before super.onCreate, and the fragment is added only on a fresh start.
  */
 package com.ralnotra.security365.presentation.view.activity;
 
@@ -31,9 +33,12 @@
     /**
      * Static operator shared with EditOperatorActivity, which writes the saved operator here
      * before returning. A non-null value set earlier is kept across launches, because onCreate
-     * does not overwrite it.
+     * does not overwrite it. When it is lost with the process, onCreate restores it from the
+     * saved instance state before looking at the intent.
      */
     public static OperatorModel sOperatorModel;
+
+    private static final String STATE_OPERATOR = "state_operator_model";
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, OperatorDetailsActivity.class);
@@ -44,18 +49,14 @@
         // Built before super.onCreate, which re-creates saved fragments that may call
         // getComponent.
         this.initializeInjector();
+        // The operator is settled before super.onCreate as well, because restored fragments read
+        // sOperatorModel and may do so while super.onCreate re-creates them.
+        this.restoreOperator(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_layout);
         getSupportActionBar().setTitle(R.string.operator_details);
-
-        // The intent extra is used only when no operator is already held; otherwise the existing
-        // static wins.
-        if (sOperatorModel == null) {
-            sOperatorModel = (OperatorModel) getIntent().getSerializableExtra(Values
-                                                                                      .OPERATOR_DETAILS_ID);
-        }
 
         // A fresh start adds the fragment; after a configuration change the restored one is
         // reused.
@@ -64,6 +65,34 @@
         }
 
         lockNavigationDrawer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so the operator on screen, including one written by EditOperatorActivity, comes
+        // back after the process is killed and the static is lost.
+        if (sOperatorModel != null) {
+            outState.putSerializable(STATE_OPERATOR, sOperatorModel);
+        }
+    }
+
+    /**
+     * Fills sOperatorModel when it is null. The saved instance state wins over the intent extra,
+     * since it holds the last operator shown, which may be an edited one the intent never
+     * carried. A non-null value is kept as it is.
+     */
+    private void restoreOperator(Bundle savedInstanceState) {
+        if (sOperatorModel != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            sOperatorModel = (OperatorModel) savedInstanceState.getSerializable(STATE_OPERATOR);
+        }
+        if (sOperatorModel == null) {
+            sOperatorModel = (OperatorModel) getIntent().getSerializableExtra(Values
+                                                                                      .OPERATOR_DETAILS_ID);
+        }
     }
 
     @Override
